The feedback list always shows every entry, and a row's waiting or replied badge is the only sign of its state. Someone with a long history who wants to see what is still unanswered has to scroll through everything. The list adapter should let its screen choose between all entries, only the waiting ones and only the replied ones, and switch at any time. The choice should survive a refresh of the data, keep the existing order and always agree with the badge. A screen that makes no choice must keep getting the full list as it does today.

The adapter takes its row count from `list_data.size` and binds `list_data[position]`, so whatever list it holds is shown in full. The only place where a row's state matters is the badge choice in `convert`, where `TextUtils.equals(commonDataM.status, "1")` picks between `tvWait` and `tvReplied`. That test runs after the row already exists, so it can label an entry but cannot leave it out. The need is therefore a selection step between the list the adapter is given and the rows it counts and binds.

A screen could filter its own list and pass the result to `RefreshAll`, and that works with the present code. However, the screen would then need its own copy of the rule that "1" means waiting, plus a second list to return to when the user wants everything again. The rule already lives in this class, and so does the full list. Putting the choice here means the screen only says which group it wants.

I keep two references: `list_data` stays the complete list, and a new `shown_data` holds the rows on display. Overwriting `list_data` with a filtered result would lose the other entries, so switching from waiting to replied would produce an empty list. With both references, each switch selects again from the full list. `getItemCount` and `onBindViewHolder` must both read `shown_data`, because a count from one list and a lookup in the other would bind the wrong entries.

The choice has three values, so I use a small enum, `FeedbackStatusFilter`, with `ALL`, `WAITING` and `REPLIED`. A Boolean could not express all three states, and passing a raw status string would suggest that replied is one specific value. The present condition says otherwise: everything except "1" gets the replied badge, including null. The replied group therefore has to be the exact complement of the waiting group, which `filter` and `filterNot` over the same predicate give me.

That predicate should exist only once. I move the comparison into `isWaiting` and call it both from the badge branch in `convert` and from the selection. If the two places each compared the status themselves, a later change to one could put a replied badge on a row in the waiting view. `TextUtils.equals` stays as the comparison, so a null status is still handled without an exception and still counts as replied.

Take four entries with the statuses "1", "2", "1" and null. Today `getItemCount` returns 4 and position 1 binds the entry with "2". With `WAITING` chosen, `shown_data` holds the first and third entries, the count is 2 and position 1 binds the third entry, which shows the waiting badge. With `REPLIED` chosen, the count is also 2, and the rows are the entries with "2" and null, both with the replied badge. Going back to `ALL` gives 4 rows in their original order, since `ALL` returns `list_data` itself.

The unfiltered case needs care, because the adapter now holds the very list object passed to the constructor or to `RefreshAll`, not a copy. The feedback screen passes a list called `list_data` in both calls, and it probably fills that list in place between them. For `ALL` I therefore return `list_data` itself, so the count keeps following the caller's list exactly as it does now. For the other two values the selection is a snapshot, which is brought up to date by the next `RefreshAll` or the next change of filter. Filtering inside `getItemCount` would avoid the snapshot, but it would walk the whole list on every call.

`RefreshAll` keeps its name and parameter, and the constructor stays the same, so existing calls compile unchanged. It now stores the new list, selects the rows under the current filter and then calls `notifyDataSetChanged`. Keeping the filter across a refresh matters: if new data silently reset the choice, the user would be thrown back to the full list after every reload. The filter starts as `ALL`, and the `init` block points `shown_data` at `datas`, so a screen that never calls `FilterByStatus` sees the same rows as before.

`FilterByStatus` also finishes with a full redraw, because switching groups can remove and insert rows anywhere in the list. One consequence is that the `position` handed to `convert` becomes an index into the displayed rows. The other thing to check is the library base class, which also receives `datas` and probably consults its own reference when it looks up a view type. A filtered list is never longer than the full one, so as long as both describe the same data, its positions remain in range. If the two lists can differ after a refresh, that is a question the present code already has.

Tests should use the mixed list above and pin the count and the bound entries for each of the three values, with the null status landing in the replied group. They should also check that calling `RefreshAll` while `WAITING` is active shows only the new waiting entries, and that returning to `ALL` restores everything. A list with no waiting entries should give a count of 0. One more case should add an entry to the caller's own list without any filter and confirm that `getItemCount` follows it.

@@ -2,7 +2,8 @@
  * Binds each feedback row with its date, content, and a waiting or replied badge chosen from the
  * status. Each row also gets a nested three-column grid showing the URLs of its photos through
  * Adapter_Photo, and tapping a row opens FeedBackDetail_A with the whole bean. The rows come from
- * list_data, which RefreshAll replaces and then triggers a full redraw.
+ * list_data, which RefreshAll replaces and then triggers a full redraw. FilterByStatus narrows them
+ * to the waiting or the replied entries, and that choice also applies to later refreshes.
  */
 package com.selbelor.cookbook.ui.commom.adapter
 
@@ -20,13 +21,33 @@
 import com.zhy.adapter.recyclerview.CommonAdapter
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+/**
+ * Which feedback entries the list shows. The groups match the badges on the rows.
+ */
+enum class FeedbackStatusFilter {
+    /** Every entry. */
+    ALL,
+    /** Only entries with the waiting badge. */
+    WAITING,
+    /** Only entries with the replied badge. */
+    REPLIED
+}
+
 class Adapter_FeedbackList(baseContext: Context, layoutId: Int, datas: List<FeedBackListM.DataBean>)
     : CommonAdapter<FeedBackListM.DataBean>(baseContext, layoutId, datas) {
 
     /**
-     * The rows are drawn from list_data, which only changes through RefreshAll.
+     * The complete list, whatever the filter is. It is only replaced through RefreshAll.
      */
     private var list_data: List<FeedBackListM.DataBean>
+    /**
+     * The rows on display: the entries of list_data that statusFilter lets through.
+     */
+    private var shown_data: List<FeedBackListM.DataBean>
+    /**
+     * The current choice, which stays in force when RefreshAll brings new data.
+     */
+    private var statusFilter = FeedbackStatusFilter.ALL
     /**
      * This context is used for the nested grid's layout manager, the photo adapter and the detail
      * screen.
@@ -37,6 +58,8 @@
         this.baseContext = baseContext
         this.list_data = ArrayList()
         this.list_data = datas
+        // No filter is set yet, so every entry is shown.
+        this.shown_data = datas
     }
 
     override fun convert(holder: ViewHolder, commonDataM: FeedBackListM.DataBean, position: Int) {
@@ -46,9 +69,8 @@
         holder.setText(R.id.tv_date_itemfl, commonDataM.create_time)
         holder.setText(R.id.tv_note_itemfl, commonDataM.content)
 
-        // Only the status "1" shows the waiting badge. Any other value, including null
-        // (TextUtils.equals is null-safe), shows the replied badge.
-        if (TextUtils.equals(commonDataM.status, "1")) {
+        // The filter uses the same test, so the badge always agrees with the chosen group.
+        if (isWaiting(commonDataM)) {
             tvWait.visibility = View.VISIBLE
             tvReplied.visibility = View.GONE
         } else {
@@ -82,14 +104,35 @@
 
     }
 
-    // Rows are drawn from list_data, so the list given to RefreshAll is the one shown.
-    override fun getItemCount() = list_data.size
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) = convert(holder, list_data[position], position)
+    // Rows are drawn from shown_data, so position is an index into the filtered rows.
+    override fun getItemCount() = shown_data.size
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) = convert(holder, shown_data[position], position)
 
     fun RefreshAll(list_data: List<FeedBackListM.DataBean>) {
         this.list_data = list_data
+        shown_data = selectRows()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the entries that match the filter, in their existing order.
+     */
+    fun FilterByStatus(filter: FeedbackStatusFilter) {
+        statusFilter = filter
+        shown_data = selectRows()
+        notifyDataSetChanged()
+    }
+
+    // ALL returns list_data itself and not a copy, so the unfiltered rows follow the caller's list.
+    private fun selectRows(): List<FeedBackListM.DataBean> = when (statusFilter) {
+        FeedbackStatusFilter.ALL -> list_data
+        FeedbackStatusFilter.WAITING -> list_data.filter { isWaiting(it) }
+        FeedbackStatusFilter.REPLIED -> list_data.filterNot { isWaiting(it) }
+    }
+
+    // Only the status "1" means waiting. Any other value, including null
+    // (TextUtils.equals is null-safe), counts as replied.
+    private fun isWaiting(item: FeedBackListM.DataBean) = TextUtils.equals(item.status, "1")
+
 
 }
